The tree can only be opened fully or closed fully. Opening everything buries the reader in rows on a large tree, and closing everything leaves no more than the top. Users want a middle view, where the tree is shown down to a chosen number of levels, counting the root as level 1, with anything open below that level closed. Code that opens a branch from a given node should also be able to limit how many levels it opens. Existing expand and collapse calls must give the results they give today.

The tree has two whole-tree operations and nothing between them. expandAllTree hands the tree to TreeUtils.expandAll, and collapseAllTree runs collapseAll from the last row up to row 0. The third tool, expandFromNodeToLeaf, starts at a node and recurses into every child. None of them takes a depth, so a caller who wants to see the root and the two generations under it has to write that walk itself.

The recursion in expandFromNodeToLeaf is the natural place for a limit. It already stops for two reasons, a node that is not expandable and, in partial mode, a node without real children. A count of levels is a third reason of the same sort. Each call opens one node and passes the remaining count, less one, to its children. A call that receives nothing left returns before it builds a path.

I keep the two-argument form and have it delegate to a new overload with ALL_LEVELS, which is Integer.MAX_VALUE. A special value such as -1 for no limit would need a test wherever the count is used. A very large number needs none, because it only ever gets decremented and no tree is that deep. The walk for existing callers is therefore the same one, in the same order, with the same conditions on partialExpand and hasNoRealChild.

Opening to a level is only half of the request. If the user has already opened a branch further down, expansion alone leaves it open and the view is not the one asked for. So showTreeToLevel also closes whatever is open below the level. collapseAll already visits the rows from the bottom up, which is the right order because collapsing a row removes only rows beneath it. It just needs to know which rows to leave alone.

The level of a row comes from its TreePath. The path holds the root as well, so its count is 1 for the root, 2 for the root's children and so on, which is exactly the numbering I want for callers. A row is closed when that count is greater than the requested number of levels. The one-argument collapseAll passes 0, and since every path has a count of at least 1, it goes on collapsing every row it visits.

The order of the two steps matters. JTree remembers that a node is expanded even while an ancestor is collapsed, so opening the ancestor brings the inner rows back. If I collapsed first and expanded second, those remembered branches would reappear after the collapse had passed. Expanding first makes them visible rows, and the collapse then finds them. For the same reason I do not build this as collapseAllTree followed by a limited expansion, which would also close and reopen nodes that are already right and fire events for them.

Take a chain of four nodes, A over B over C over D, with A as a visible root, D a leaf, the others expandable, and everything open. That is four rows. Today collapseAllTree visits rows 3, 2, 1 and 0 and leaves only A. With showTreeToLevel(1), the expansion finds A open already, and the collapse visits the same rows with path counts 4, 3, 2 and 1. The first three are above 1, so B ends up closed, while A is kept. The result is two rows, A and B.

Now take the same chain with B closed but C still remembered as open. Today expandFromNodeToLeaf on A with false opens A, B and C, and all four rows show. With showTreeToLevel(2), A is called with 2, B with 1 and C with 0, so C is not opened by the walk. Opening B still reveals C in its old open state, and D with it. The collapse then finds C at count 3, which is above 2, and closes it, leaving A, B and C.

At the lower end, 0 or a negative number opens nothing and collapses every visible row, which matches collapseAllTree. When the root is hidden it is not a row, so the collapse never touches it, and level 1 shows its children closed. A model without a root has nothing to show, so the method does nothing there. A node that is not expandable still ends its branch early, so the level is an upper bound on what gets opened, not a promise.

I turn the recursion in collapseAll into a loop while I am there. The present form uses one stack frame per visible row, and the new operation runs it right after an expansion, when the row count may be large. The order of the rows is unchanged. getPathForRow can return null for a row outside the tree, and collapseRow on such a row does nothing today, so I skip null paths to keep a start row that is too high harmless.

Two things deserve a check. A3DXMLTreePanel builds its tree over the display model of a quick filter field, while expandFromNodeToLeaf walks the nodes' own children, so with a filter active it probably also visits nodes that are filtered out. The present walk does that too, and I leave it as it is. Also, a subclass that overrides the two-argument method would no longer be called for each child, because the recursion now goes through the new overload. I expect no such subclass, but that needs a quick search.

A test should build the four-node chain and pin the row counts for levels 0, 1 and 2, including the case where C is remembered as open under a closed B. It should confirm that ALL_LEVELS opens the same rows as the two-argument call, and that collapseAllTree still leaves a single row. A case for the node variant should start at B with one level and check that C shows but stays closed. Closing a branch that holds the selection can move the selection to the collapsed node, as JTree does for any collapse, so listeners may see that with the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Swing tree over A3DXMLTreeNode instances that adds per-node tooltips, expansion limited to
- * expandable nodes, recursive expand and collapse helpers, and an event status flag from IA3DTree.
+ * expandable nodes, expand and collapse helpers that can stop at a chosen level, and an event
+ * status flag from IA3DTree.
  * The flag starts ACTIVATED and is switched off only while the selection is being cleared, so code
  * that reads getEventStatus can skip that change. Nodes are cast to A3DXMLTreeNode, so the model
  * must hold only that type.
@@ -27,6 +28,12 @@
 	 * L'identifiant de version pour la s√©rialisation
 	 */
 	private static final long serialVersionUID = -7879022213648661086L;
+	
+	/**
+	 * Number of levels to give when the expansion must not be limited. It is larger than the depth
+	 * of any tree, so it needs no special handling.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	protected TreeEventStatus treeStatus;
 	
@@ -88,19 +95,44 @@
 	}
 	
 	/**
+	 * Show the tree opened down to the given number of levels. The root is level 1, so 1 opens the
+	 * root only. Nodes open below the last level are collapsed. With 0 or less every row is
+	 * collapsed, as collapseAllTree does.
+	 */
+	public void showTreeToLevel(int levels) {
+		A3DXMLTreeNode rootNode = (A3DXMLTreeNode)getModel().getRoot();
+		if (rootNode != null) {
+			// Expanding comes first: it can bring back deeper nodes that were left open under a
+			// collapsed one, and these must be collapsed too.
+			expandFromNodeToLeaf(rootNode, false, levels);
+			collapseAll(getRowCount()-1, levels);
+		}
+	}
+	
+	/**
 	 * Collapse all tree starting with the last row
 	 */
 	public void collapseAllTree() {
 		collapseAll(getRowCount()-1);
 	}
 	protected void collapseAll( int startRow) {
+		collapseAll(startRow, 0);
+	}
+	/**
+	 * Collapse the rows from the given one up to row 0, except those whose node lies within the
+	 * given number of levels. The root is level 1, so 0 spares no row.
+	 */
+	protected void collapseAll( int startRow, int levels) {
 		// Works from the last row up to row 0, because collapsing a row removes only rows below it
-		// and keeps lower indexes valid. Rows 0..3 collapse in the order 3, 2, 1, 0. An empty tree
-		// starts at -1 and does nothing.
-		if ( startRow >= 0) {
-			this.collapseRow(startRow);
-			--startRow;
-			collapseAll(startRow);
+		// and keeps lower indexes valid. Rows 0..3 are visited in the order 3, 2, 1, 0. An empty
+		// tree starts at -1 and does nothing.
+		for (int row = startRow; row >= 0; row--) {
+			// The path includes the root, so its count is the level of the node. It is null for a
+			// row outside the tree.
+			TreePath rowPath = getPathForRow(row);
+			if (rowPath != null && rowPath.getPathCount() > levels) {
+				this.collapseRow(row);
+			}
 		}
 	}
 	/**
@@ -122,6 +154,17 @@
 	}
 	
 	public void expandFromNodeToLeaf(A3DXMLTreeNode nodeToExpand, boolean partialExpand) {
+		expandFromNodeToLeaf(nodeToExpand, partialExpand, ALL_LEVELS);
+	}
+	
+	/**
+	 * Expand the tree from the given node, opening at most the given number of levels. The given
+	 * node is the first level, so 1 opens this node only and 0 or less opens nothing. Deeper nodes
+	 * that are already open are left as they are.
+	 */
+	public void expandFromNodeToLeaf(A3DXMLTreeNode nodeToExpand, boolean partialExpand, int levels) {
+		if (levels <= 0) return;
+		
 		TreePath currentPath=new TreePath(nodeToExpand.getPath());
 		if (nodeToExpand.isExpandable()) {
 			expandPath(currentPath);
@@ -130,7 +173,8 @@
 			// its whole subtree.
 			if (!nodeToExpand.isLeaf() && (!partialExpand || partialExpand && !nodeToExpand.hasNoRealChild())) {
 				for (int i = 0; i < nodeToExpand.getChildCount(); i++) {
-					expandFromNodeToLeaf((A3DXMLTreeNode)nodeToExpand.getChildAt(i), partialExpand);
+					// This node has used up one level.
+					expandFromNodeToLeaf((A3DXMLTreeNode)nodeToExpand.getChildAt(i), partialExpand, levels-1);
 				}
 			}
 		}
